The exam score and homework scenarios only check that expected values appear, never that stale or extra data is gone. A score table that keeps the previous exam's rows, a child's table that still shows a sibling's subjects, or a refused homework submission that leaves a stray row behind would all pass today. The refused second submission is also judged through an object captured before the homework was reopened. The checks should also confirm that old rows are replaced, that refused actions store nothing, and that each student's submission lands in exactly one row of its own.

In the score test, picking 期末考试 ends with a wait until the table contains "语文|75|". Choosing 小红 as the parent ends the same way, waiting for "数学|88|". Both checks only prove that the new row is present. If the screen appended the e2 rows under the e1 rows instead of rebuilding the table, the table would read 科目/成绩, 语文 90, 语文 75. The 75 check would still pass. The parent's view has the same hole: 小明's 语文 rows could survive next to 小红's 数学 row and nothing would notice.

The fixture makes absence easy to assert. s1's e2 row holds only 语文 75, so once 75 is in the table, "语文|90|" must not be there. s2's only row holds 数学 88, so once 小红's table is in, it must contain no "语文|" at all. I assert these right after the existing waits rather than folding them into the wait conditions. If I folded them in, a table that never drops the old rows would show up as a timeout in waitFor instead of a plain assertion failure. Putting the absence check after the wait gives a clearer failure. The file only imports assertEquals and assertTrue, so I add assertFalse from the same JUnit class.

The homework test has several gaps of the same kind. The two refused publish attempts, one with no name and one with no class, are checked only through their toasts. The stored homework is then read at index 1. If a refused attempt had written a half-filled row, the real homework would sit at index 2. The test would then read the wrong row and fail confusingly, or, with a junk row that happens to match, not fail at all. Asserting that the homework table holds exactly two rows after the successful publish pins down that refusals store nothing.

The refused second submission by s1 is the weakest spot. The test keeps the JSONObject `done` taken from the dos table before the first submit. It then reopens the homework through open("s1") and checks `done.getString("remark")`. That reference works only while the server keeps mutating the very same object. If the second open replaced or duplicated the row, the check would still read the old object and pass. The test also never checks that reopening leaves a single row. It does not check that annex, use_time and the shifted begin_time survive the refused attempt.

So after the first successful submit I keep the annex and use_time values in locals and assert on them as before: the annex prefix and use_time of at least 90. I add the value itself as the assertion message for the annex as well. After the refusal I re-read the dos table and require exactly one row. I then compare that row's remark, annex, use_time and begin_time against the earlier values and against `begun`. Re-reading from the table means the check looks at whatever the server actually holds, not at a possibly stale reference.

The begin_time check does not constrain the app any further than the test already does. A later assertion on the submission list expects DateUtils.getMDHM(begun) as the shown start time. The stored begin_time therefore already has to still be `begun` at the end. Checking it right after the reopen only moves the failure to the step that would cause it.

The second student's submit ends with waiting for the screen to finish, and nothing is checked on the server. The comment above that step promises "a row of their own", yet the dos table is never looked at. s1's row was created when s1 first opened the homework. s2 opens it later, so s2's row should be the second one. After s2 finishes I require two dos rows, "做完了" as the remark of row 1, and s1's "已背熟" still in row 0. That last check also catches a submission that overwrote the wrong row.

Two examples. With the current lines, a score screen that appends tables would show 语文 90 and then 语文 75 after picking e2. `texts(table).contains("语文|75|")` holds and the test passes. With the new lines, `texts(table).contains("语文|90|")` is true, so assertFalse fails right at that step. Second example: a server that adds a fresh dos row each time a student opens the homework would leave two rows after open("s1") is called twice. Today the remark check on `done` still reads "已背熟" and passes. With the new lines the length check expects 1, finds 2, and fails.

Some assumptions stay inferred rather than checked. server.table probably returns an org.json JSONArray, since the file already calls getJSONObject(index) on it, so length() is available. Rows in dos are probably appended in the order students first open the homework, which the later two-row submission list also relies on. The first submit has to be handled before the second open. Waiting for the "作业提交成功！" toast already ensures that, so reading annex and use_time right after that wait is safe, as the current lines already do.

Nothing else changes. The order of steps, the toasts waited for, the role codes and the fixtures all stay the same. Every other existing assertion is kept, the remark check after the refusal now reads the re-read row instead of `done`, and the annex and use_time checks keep their exact conditions while reading from locals. The comment on the refused submission is widened to describe what is now checked, and the comment about the e2 pick now says that the 75 row replaces the 90 row.

@@ -10,6 +10,7 @@
 package com.elvifen.eduapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,11 @@
 		// Waits for the follow-up e1 query to settle, so its reply can't overwrite the e2 table
 		// asked for next.
 		answered("queryScore", "e1");
-		// Picking the second exam, e2, must bring in s1's second row with 75.
+		// Picking the second exam, e2, must bring in s1's second row with 75 in place of e1's 90:
+		// the table is rebuilt, not appended to.
 		pick(spinner(score, R.id.sp_score), "期末考试");
 		waitFor(() -> texts(table).contains("语文|75|"));
+		assertFalse(texts(table).contains("语文|90|"));
 
 		// a parent picks a child
 		signedIn("p1", "xmbb", "小明家长", "3");
@@ -80,8 +83,10 @@
 		answered("queryScoreByParent", "0,e1");
 		// The trailing spaces are part of the child's label and must match exactly.
 		clickText(parent, "小红   ");
-		// 小红 is s2, whose only row holds 数学 88.
-		waitFor(() -> texts(parent.findViewById(R.id.table_score)).contains("数学|88|"));
+		// 小红 is s2, whose only row holds 数学 88; nothing of 小明's 语文 rows may be left.
+		View parentTable = parent.findViewById(R.id.table_score);
+		waitFor(() -> texts(parentTable).contains("数学|88|"));
+		assertFalse(texts(parentTable).contains("语文|"));
 
 		// a refused query shows the server's message
 		signedIn("s9", "nobody", "无成绩", "2");
@@ -150,6 +155,8 @@
 		type(add, R.id.edt_remark, "完成全部习题");
 		clickText(add, "提交");
 		waitForToast("作业发布成功！");
+		// The two refused submits stored nothing, so h1 and the new homework are the only rows.
+		assertEquals(2, server.table("homework").length());
 		// The new homework is appended after h1, at index 1.
 		JSONObject work = server.table("homework").getJSONObject(1);
 		assertEquals("练习册第5页|g7|七年级|s1|完成全部习题|c2|2班", String.join("|", work.getString("title"), work.getString("gradeId"),
@@ -185,8 +192,10 @@
 		waitForToast("作业提交成功！");
 		assertEquals("已背熟", done.getString("remark"));
 		// annex holds the uploaded photo's address under the server's files path.
-		assertTrue(done.getString("annex").startsWith(server.base() + "files/"));
-		assertTrue(done.getString("use_time"), Integer.parseInt(done.getString("use_time")) >= 90);
+		String annex = done.getString("annex");
+		assertTrue(annex, annex.startsWith(server.base() + "files/"));
+		String useTime = done.getString("use_time");
+		assertTrue(useTime, Integer.parseInt(useTime) >= 90);
 
 		// a submission is final: a second one is refused
 		HomeWorkInfoActivity twice = open("s1");
@@ -195,8 +204,15 @@
 		// With no photo, the submit prompts again; the neutral button sends it anyway.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		waitForToast("作业提交失败！");
-		// The refused second submission leaves the stored remark unchanged.
-		assertEquals("已背熟", done.getString("remark"));
+		// Opening the homework again and the refused second submission leave s1's single row as it
+		// was, read afresh from the server: no new row, and the same remark, photo, time taken and
+		// start time.
+		assertEquals(1, server.table("dos").length());
+		JSONObject kept = server.table("dos").getJSONObject(0);
+		assertEquals("已背熟", kept.getString("remark"));
+		assertEquals(annex, kept.getString("annex"));
+		assertEquals(useTime, kept.getString("use_time"));
+		assertEquals(begun, kept.getString("begin_time"));
 
 		// a second student does it too, in a row of their own
 		HomeWorkInfoActivity other = open("s2");
@@ -205,6 +221,10 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		// A successful submit closes the screen, which is awaited instead of a toast.
 		waitFor(other::isFinishing);
+		// s2's submission is a second row of its own; s1's row stays first and untouched.
+		assertEquals(2, server.table("dos").length());
+		assertEquals("做完了", server.table("dos").getJSONObject(1).getString("remark"));
+		assertEquals("已背熟", server.table("dos").getJSONObject(0).getString("remark"));
 
 		// a student of another class doesn't see it
 		signedIn("s3", "s3", "s3", "2");
